Saving from the settings editor goes wrong when the text is not valid JSON. The parse error is only written to the log. The editor then closes, the game state is set back to 1 and effects are cleared, as if the save had worked. The user gets no sign that nothing was saved, and the text they typed disappears with the panel.

When the text does not parse, the editor should stay open with its text intact, and the field should show what is wrong. Valid text should save and close the editor exactly as it does today.

Mode 1 handles the save button of the settings editor. It reads the whole text of editTextSettings. Inside one try block it builds a JSONObject from that text and assigns it to store.settingsCache, then writes a snapshot to store.fileName. Any exception from that block is passed to ViewUtils.logException. After the try, with no condition, it hides layoutSettingsEditor, sets gameState to 1 and calls effects.clear(false).

The existing comment is accurate. JSONObject throws before the assignment, so malformed input leaves the cache and the file alone. The trouble is what follows: the panel closes and the game moves on in exactly the same way as after a good save. Parsing and writing share one try block, so the rest of the branch cannot tell "the text is broken" from "everything worked".

Here is a concrete case. The text {"sound":true} parses today, becomes the cache, is written, and the editor closes with gameState 1. The text {"sound":true has no closing brace. Today that throws inside the try, the exception is logged, and then the same three closing steps run. The editor disappears, and whatever reopens it probably shows the stored settings rather than the broken text, so the edit is lost with no message. With the new lines, {"sound":true} behaves exactly as before. The missing-brace text leaves the editor visible and the field keeps its content. An error from the parser's message appears on the field, the field gets focus, and gameState and effects stay as they are.

I will parse the text first, into a local parsedSettings, in its own try block ahead of any work on the store. If parsing fails, I log the exception as before, call setError on the EditText with the exception message, request focus and break out of the switch. Breaking skips the store, the hiding, the gameState change and the effects clear in one step. Java's definite-assignment rules accept a final local that is assigned in the try when the catch always completes abruptly, so parsedSettings stays final in the file's style. The second try then assigns parsedSettings to store.settingsCache instead of building the object inside the lock.

I considered keeping the single try and setting a boolean in the catch to guard the closing steps. That would also treat a failed writeFile as a reason to keep the editor open. A write failure is a different situation. By then the parsed settings already sit in settingsCache, and editing the text would not help the user. So a write failure keeps its current behaviour: it is logged and the editor closes. I will update the comment in that catch to say that the parsed settings stay cached. Only a parse failure is something the user can fix in the field, so only that case keeps the panel open.

Another option is to validate inside the settings store. That would change a class other code relies on, and the store would have no way to put anything on the editor field. The validation belongs in this branch, which owns both the text and the panel.

On success I call setError(null) on the field before hiding the editor. TextView clears its error by itself when key input changes the text. Text set in code does not clear it, though, and a stale error icon could still be there the next time the editor opens with reloaded settings. Clearing it only on the success path leaves a fresh error in place after a failure, where it belongs.

There are a few edge cases. getMessage can be null, and setError(null) simply shows no error. The editor stays open in that case anyway, so the user is not misled into thinking the save worked. An empty field throws from the JSONObject constructor, so the editor stays open instead of closing. That is a caller-visible change, and it is intended. When Prefs.store is null, valid text is still dropped and the editor still closes, as the comment in that block says, because that case is about the store and not the text. The nested synchronized blocks and the write stay untouched.

Several comments need updating. The one above the cache assignment describes malformed input being "only logged", and that is no longer true. The comment above the hiding lines says the closing steps happen whether or not the save succeeded, so it must now say that they happen for any text that parses. The class header lists the modes, and I will add a short clause there saying that invalid settings text keeps the editor open.

A test should run mode 1 with malformed text and check several things: settingsCache and the file are unchanged, gameState keeps its earlier value, layoutSettingsEditor is still visible, and the field has a non-null error. A second case with valid text should check that the cache holds the new object, gameState is 1, the editor is gone and the field error is null. A third case could make writeFile throw and confirm that the editor still closes with the parsed object cached.

@@ -1,7 +1,8 @@
 /*
  * Runs one game step for the bubble shooter activity, and the mode passed to the constructor picks
- * the step. The steps are reloading or leaving the level map, saving edited settings, resolving a
- * shot, rotating the queued shooter bubbles, building a level board, and showing or hiding panels.
+ * the step. The steps are reloading or leaving the level map, saving edited settings (or keeping
+ * the editor open when the text is not valid JSON), resolving a shot, rotating the queued shooter
+ * bubbles, building a level board, and showing or hiding panels.
  * Steps chain through the activity's callback queue and scheduler: mode 2 queues mode 6, mode 6
  * hands a mode 7 task to the board's shift animation, and mode 4 enqueues mode 5 after scheduling
  * its pops. All modes read and change state held on the shared activity, its board and its
@@ -91,11 +92,25 @@
 
                 final EditText editText;
                 final String settingsCode;
+                final JSONObject parsedSettings;
 
                 // The whole editor text is parsed as one JSON object and becomes the new settings
                 // cache.
                 editText = shooter.findViewById(R.id.editTextSettings);
                 settingsCode = editText.getText().toString();
+
+                // The text is parsed before the store is touched. Malformed text leaves
+                // store.settingsCache and the file unchanged, puts the parser message on the
+                // field and keeps the editor open with gameState and effects as they are, so the
+                // typed text can be corrected instead of being lost.
+                try {
+                    parsedSettings = new JSONObject(settingsCode);
+                } catch (final Exception e) {
+                    ViewUtils.logException(e);
+                    editText.setError(e.getMessage());
+                    editText.requestFocus();
+                    break;
+                }
 
                 try {
                     final SettingsStore store = Prefs.store;
@@ -103,10 +118,7 @@
                     // state reset below.
                     if (null != store) {
                         synchronized (store) {
-                            // JSONObject throws on malformed text before the assignment, so bad
-                            // input leaves store.settingsCache and the file unchanged. The error is
-                            // only logged.
-                            store.settingsCache = new JSONObject(settingsCode);
+                            store.settingsCache = parsedSettings;
                             synchronized (store) {
                                 final JSONObject snapshot = store.getSettings();
                                 store.writeFile(store.fileName, snapshot);
@@ -114,11 +126,15 @@
                         }
                     }
                 } catch (final Exception e) {
+                    // A failed write is only logged; the parsed settings stay cached.
                     ViewUtils.logException(e);
                 }
 
-                // Hiding the editor, setting gameState to 1 and clearing effects happen whether or
-                // not the save succeeded.
+                // A valid save clears any earlier parse error from the field.
+                editText.setError(null);
+
+                // Hiding the editor, setting gameState to 1 and clearing effects happen for any
+                // text that parses, whether or not the write succeeded.
                 ViewUtils.setGone(
                         shooter.findViewById(R.id.layoutSettingsEditor));
 
